A request can only ever start at offset 0. The request has an offset field, but the constructor never sets it, and the builder has no way to supply one. So a read that has to continue part way through a file, for example after an interrupted transfer, cannot be expressed when the request is built. Callers outside the package also have nothing to call to configure it.

Requests should be able to carry a starting offset chosen on the builder. Negative offsets, and offsets beyond a known size hint, should be refused early. Callers should be able to ask how many bytes remain after the offset. Existing requests must behave exactly as today.

The request class has three int fields declared together: sizeHint, offset and length. The constructor copies builder.length into sizeHint and leaves offset and length alone, and the field comment says both start at 0. The builder carries the five header bytes as finals and a set of package-private fields that callers in the same package assign directly before build(). Nothing on the builder corresponds to offset. So every request starts with offset 0, whatever the caller knows about where the read should begin.

That gap matters for the file reads this class packages. The reader builds many read requests with opcode B0 and P1/P2 of 00 00. The worker takes an ApduRequest in readFileRecord, and it probably uses offset to track progress through a file. When a read has to pick up from a known position, the caller has no supported way to say so at build time. It would have to poke the field after build(), which only works inside the package and is checked nowhere.

I want the starting offset to be a builder setting, copied into the request the same way sizeHint is copied from length. The builder gets an int offset defaulting to 0 and a public fluent method, startAt, that sets it and returns the builder. It is the one thing users call by name. I make it a method rather than one more bare package-private field because it should be usable from outside the package, and because it is the natural place to reject a negative value at once. The constructor gains a single assignment, offset = builder.offset, next to the sizeHint assignment. Length on the request stays unset, as today.

One alternative the code suggests is to fold the offset into the header, rewriting P1 and P2 for a read. I am not doing that. The header bytes are final and fixed in the builder's constructor, and the frames are prebuilt from exactly those bytes through CommandFrames. Quietly changing P1/P2 would alter the wire frames of requests whose callers chose those bytes deliberately. So the offset is bookkeeping on the request and does not touch cmdFrame or cmdFrameWithData. I say this in the class comment so nobody expects the frame to move.

Validation happens in two spots. startAt throws IllegalArgumentException for a negative offset, because that is an error in the argument itself. The comparison with the size hint has to wait for the constructor. Length is a plain field that may be assigned before or after startAt, so only at build() time are both values final for that request.

In the constructor the condition is builder.length > 0 && builder.offset > builder.length. A length of 0 or less means no hint was given, so any non-negative offset is accepted. An offset equal to the hint is allowed, since it simply means nothing is left to read. The check runs before the frames are built, so a rejected request does no work. The constructor's comment gains a sentence about this exception.

To make the offset useful to callers, the request gains a public remaining() method. It returns -1 when sizeHint is 0 or less. Otherwise it returns sizeHint minus offset, clamped at 0 with Math.max. The clamp is there because offset is a package-private mutable field that a worker may advance past the hint while reading. The construction check cannot protect against that later change.

Take a builder with length set to 200 and startAt(64) called. Under the present lines, startAt does not exist, and the closest equivalent leaves offset 0 for every request, so the read would start from the beginning. Under the new lines the request has sizeHint 200 and offset 64, and remaining() gives 136. With length 50 and startAt(60), build() throws IllegalArgumentException with the message "Offset 60 is past the size hint 50". With length left at 0 and startAt(10), the request is built with offset 10 and remaining() gives -1.

Existing callers are unaffected. The builders the reader creates never call startAt, so builder.offset stays 0. The new check then needs 0 > builder.length together with builder.length > 0, which can never both hold, so it never fires. The request's offset is assigned 0, which is what it held before. The frames, the flags, sizeHint, payload and toString output stay exactly as they were.

One behavioural point needs stating. build() may be called repeatedly on one builder, and the offset is builder state, so it carries over to every later request from that builder until startAt is called again. That matches how data, extra and the flags already behave. Comments also need mending. The field comment claims offset is never set by the constructor, and the builder comment says only data, extra and the flags are configured directly. Both become false, so I reword them and mention startAt. The top-of-file comment gains a sentence on the offset.

A test should pin down several things. A builder without startAt yields offset 0, and remaining() reports -1 or the full hint. startAt(-1) throws. An offset exactly at the hint builds and reports 0 remaining, while one byte past it throws from build(). The frames of a request with a nonzero offset are byte-for-byte those of the same builder without one. Raising the request's offset above sizeHint after construction makes remaining() return 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Packages one reader command: a builder collects the five APDU header bytes, optional data and a
  * set of request flags, and build() turns them into an immutable-looking request. The constructor
  * prebuilds the wire frames through CommandFrames, so the frames reflect the builder's state at
- * the moment build() is called.
+ * the moment build() is called. A request may also carry a starting offset so that a read can
+ * resume part way through a file; the offset is bookkeeping only and does not change the frames.
  */
 package pl.brarevo.cardreader;
 
@@ -16,8 +17,9 @@
     boolean recordRequested;
     boolean updateRequested;
     /**
-     * sizeHint is copied from the builder's length; offset and length are not set by the
-     * constructor and start at 0.
+     * sizeHint is copied from the builder's length and offset from the builder's starting
+     * offset, which is 0 unless startAt was called; length is not set by the constructor and
+     * starts at 0.
      */
     int sizeHint, offset, length;
 
@@ -25,8 +27,13 @@
      * selectFlag builds the frame with data and requires builder.data to be non-null;
      * frameNoDataFlag builds the header-only frame. The two are independent, so a request may
      * carry both frames, one, or neither.
+     * A starting offset beyond a positive size hint is rejected with IllegalArgumentException.
      */
     public ApduRequest(ApduRequestBuilder builder) {
+        if (builder.length > 0 && builder.offset > builder.length) {
+            throw new IllegalArgumentException("Offset " + builder.offset +
+                    " is past the size hint " + builder.length);
+        }
         if (builder.selectFlag) {
             cmdFrameWithData = CommandFrames.buildFrameWithData(
                     builder.cla,
@@ -47,6 +54,7 @@
         recordRequested = builder.recordFlag;
         updateRequested = builder.updateFlag;
         sizeHint = builder.length;
+        offset = builder.offset;
     }
 
     @Override
@@ -66,8 +74,20 @@
     }
 
     /**
-     * The header bytes are fixed by the constructor. Data, extra and the flags are package-private
-     * fields set directly before build().
+     * Returns how many bytes are left between offset and the size hint, never less than 0, or
+     * -1 when no positive size hint was given.
+     */
+    public final int remaining() {
+        if (sizeHint <= 0) {
+            return -1;
+        }
+        return Math.max(0, sizeHint - offset);
+    }
+
+    /**
+     * The header bytes are fixed by the constructor. Data, extra, length and the flags are
+     * package-private fields set directly before build(); the starting offset is set through
+     * startAt.
      */
     public static final class ApduRequestBuilder {
         final byte cla;
@@ -84,6 +104,7 @@
         boolean recordFlag = false;
         boolean updateFlag = false;
         int length;
+        int offset = 0;
 
         public ApduRequestBuilder(byte cla, byte ins, byte p1, byte p2, byte lc) {
             this.cla = cla;
@@ -91,6 +112,19 @@
             this.p1 = p1;
             this.p2 = p2;
             this.lc = lc;
+        }
+
+        /**
+         * Sets the byte offset at which the request starts, for resuming a read part way through
+         * a file. The offset defaults to 0, must not be negative, and stays on the builder for
+         * every later build().
+         */
+        public final ApduRequestBuilder startAt(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
         }
 
         /**
